Armor set bonuses can only be read at their full-set values. The doc on the bonus record says movement speed needs 2 pieces, fall resist 3 and the rest 4, but nothing in the bonus class turns that rule into numbers. Tooltips and screens cannot show what a player actually gets from the pieces they have on, or how many matching pieces they wear. I want a way to ask for the set bonuses unlocked by a given number of worn pieces, and a way to count the worn pieces that share an item's material. The piece thresholds should be defined once, next to the other tier values.

Today getArmorSetBonuses takes an armor stack, switches on its material from UpgradeCosts.getMaterial and returns an ArmorBonuses record with five fractions. These are always the values for a complete set. The record's doc comment states the rule behind them: movement speed comes at 2 pieces, fall resist at 3, and damage reduction, knockback resist and reflect at 4. That rule exists only as prose. The class doc says every value is chosen here, yet the piece counts are not values anywhere in the code. Any caller that wants to show "active" against "inactive" would have to hard-code 2, 3 and 4 on its own.

The tooltip code currently uses getArmorSetBonuses to read the full-set record and hasAny to decide whether there is anything to show. A tooltip that highlights the bonuses actually in effect, or an upgrade screen that shows a "3/4 pieces" line, needs two answers from this class. It needs to know which bonuses a given piece count unlocks, and how many of the worn items belong to the same set.

I start by making the thresholds real constants next to the per-level constants: SET_MOVEMENT_SPEED_PIECES at 2, SET_FALL_RESIST_PIECES at 3 and SET_FULL_PIECES at 4. They are public so that a tooltip can print "2 pieces" from the same source the logic uses. The record's doc comment then points at these constants and no longer repeats the bare numbers. That keeps the comment accurate if the numbers ever change.

The filtering belongs on the record. I add activeFor(int pieces), which returns a copy that keeps only the unlocked fractions. At SET_FULL_PIECES or more it returns the record itself, since everything is unlocked. Below SET_MOVEMENT_SPEED_PIECES it returns NONE. In between it keeps movementSpeed, keeps fallResist only when pieces reaches SET_FALL_RESIST_PIECES, and zeroes the three full-set fields. I put this on the record, not in a static switch, because the record already holds the values and hasAny already lives there. A caller with a record in hand then needs no second lookup. A nested record can read the outer class's static constants directly, so no new visibility is needed.

For callers that start from a stack, getActiveArmorSetBonuses(stack, pieces) simply chains getArmorSetBonuses and activeFor. A non-armor stack still yields NONE, and NONE.activeFor gives NONE again at any count. The existing getArmorSetBonuses keeps its exact behaviour and signature. Its doc gains one sentence saying its values are the full-set ones whatever is worn, so nobody mistakes them for active values.

Counting is the other half. countSetPieces(stack, worn) returns 0 for a non-armor stack, just as getArmorSetBonuses returns NONE for one. Otherwise it compares the material of every worn item that is an ArmorItem against the stack's material, using the same UpgradeCosts.getMaterial call the switch uses. I take an Iterable<ItemStack> and no player or entity. That keeps this class free of any world or entity API it does not already touch, and the caller chooses which slots to pass, most likely the four armor slots. Empty stacks need no special case because their item is not an ArmorItem. The stack itself is counted only if it appears in the worn items. That is right for a tooltip on an unworn piece, which should show what the player has now, not what they would have. I use material.equals because the existing switch already treats the material as a non-null string.

I considered having activeFor clamp or reject out-of-range counts. A count above 4 cannot come from four armor slots, but treating it as "full set" is the harmless reading. A negative count falls into the NONE branch naturally, so no extra guard is needed.

Two examples. An iron chestplate has full-set values (0.03, 0.15, 0.03, 0, 0). Today that is all a caller can get, whatever is worn. With the new lines, activeFor(3) gives (0.03, 0.15, 0, 0, 0), activeFor(1) gives NONE, and activeFor(4) gives the original record back. A golden helmet with two golden pieces worn gives (0.04, 0, 0, 0, 0) from getActiveArmorSetBonuses, while its full values still include 0.04 damage reduction and 0.03 reflect. If the player wears a golden helmet, golden boots and an iron chestplate, countSetPieces on the golden helmet returns 2, and on the iron chestplate it returns 1.

Nothing existing changes meaning. The modifier ids, the per-level getters, the drop-chance ladders, getArmorSetBonuses, NONE and hasAny keep their current results, so the tooltip hider, the upgrade screen's armor row and the tooltip checks compile and behave as before. Wiring the new values into the tooltip display is a follow-up in the tooltip code, not part of this class.

A test should pin the thresholds at each boundary: counts 1, 2, 3 and 4 on a netherite record, checking that fields switch on exactly at 2, 3 and 4. It should check that activeFor of NONE stays NONE at every count, and that countSetPieces ignores empty and non-armor stacks and armor of a different material. It should also confirm that hasAny on activeFor(1) of any material record is false.

@@ -36,6 +36,13 @@
     private static final double ATTACK_DAMAGE_PER_LEVEL = 0.5D;
     private static final double ARMOR_PER_LEVEL = 0.2D;
     private static final double TOUGHNESS_PER_LEVEL = 0.1D;
+
+    /**
+     * Pieces of one material that must be worn for each armor set bonus, as listed on ArmorBonuses.
+     */
+    public static final int SET_MOVEMENT_SPEED_PIECES = 2;
+    public static final int SET_FALL_RESIST_PIECES = 3;
+    public static final int SET_FULL_PIECES = 4;
 
     /**
      * A fraction, shown as a percent. Mining tools only.
@@ -88,7 +95,8 @@
 
     /**
      * The set bonuses of an armor piece's material, along the armor chain leather, chainmail,
-     * iron, golden, diamond, netherite. Anything else gets all 0.
+     * iron, golden, diamond, netherite. Anything else gets all 0. These are the full set values,
+     * whatever is worn.
      */
     public static ArmorBonuses getArmorSetBonuses(ItemStack stack) {
         if (!(stack.getItem() instanceof ArmorItem)) return ArmorBonuses.NONE;
@@ -103,6 +111,30 @@
         };
     }
 
+    /**
+     * Only the set bonuses that the given number of worn pieces unlock. Fewer than
+     * SET_MOVEMENT_SPEED_PIECES gets all 0.
+     */
+    public static ArmorBonuses getActiveArmorSetBonuses(ItemStack stack, int pieces) {
+        return getArmorSetBonuses(stack).activeFor(pieces);
+    }
+
+    /**
+     * How many of the worn items are armor of the same material as the stack. The stack itself
+     * counts only if it is among them. A non-armor stack gets 0.
+     */
+    public static int countSetPieces(ItemStack stack, Iterable<ItemStack> worn) {
+        if (!(stack.getItem() instanceof ArmorItem)) return 0;
+        String material = UpgradeCosts.getMaterial(stack.getItem());
+        int pieces = 0;
+        for (ItemStack piece : worn) {
+            if (piece.getItem() instanceof ArmorItem && material.equals(UpgradeCosts.getMaterial(piece.getItem()))) {
+                pieces++;
+            }
+        }
+        return pieces;
+    }
+
     private static boolean isMiningTool(ItemStack stack) {
         Item item = stack.getItem();
         return item instanceof PickaxeItem || item instanceof AxeItem || item instanceof ShovelItem || item instanceof HoeItem;
@@ -113,7 +145,8 @@
     }
 
     /**
-     * Fractions: movement speed for 2 pieces, fall resist for 3, the rest for 4.
+     * Fractions: movement speed for SET_MOVEMENT_SPEED_PIECES pieces, fall resist for
+     * SET_FALL_RESIST_PIECES, the rest for SET_FULL_PIECES.
      */
     public record ArmorBonuses(float movementSpeed, float fallResist, float damageReduction,
                                float knockbackResist, float damageReflect) {
@@ -122,5 +155,14 @@
         public boolean hasAny() {
             return movementSpeed > 0 || fallResist > 0 || damageReduction > 0 || knockbackResist > 0 || damageReflect > 0;
         }
+
+        /**
+         * A copy holding only the bonuses that this many worn pieces unlock; the rest are 0.
+         */
+        public ArmorBonuses activeFor(int pieces) {
+            if (pieces >= SET_FULL_PIECES) return this;
+            if (pieces < SET_MOVEMENT_SPEED_PIECES) return NONE;
+            return new ArmorBonuses(movementSpeed, pieces >= SET_FALL_RESIST_PIECES ? fallResist : 0F, 0F, 0F, 0F);
+        }
     }
 }
